Callers that need business transfer accounts of only one account type get every account in the response and have no way to narrow the list. Let a caller optionally ask for a single account type before the response is parsed. Callers that ask for nothing must still get the full list.

The loop that reads the response hands each array entry straight to parseAccount and adds every non-null result to accounts. Nothing on the operation lets a caller say which accounts it wants. A screen that can only use one kind of account therefore has to sort the list out itself. The entry's own accountType is easiest to check while the JSON object is still in hand, so the choice belongs in this loop.

I add an optional input, set through setRequiredAccountType, and compare it with the entry's accountType before building the account. Asking the server for a narrower list would be the other route, but I have no sign that the request accepts such a field, and that would still have to be checked. Filtering on our side leaves the request alone. I also prefer this to a second, filtered getter, because that would mean remembering the type of each account after parsing. The cost is that one operation gives one view: a caller that wants two types separately needs two operations or the full list.

Null is the default and means no filtering. MakeBusinessTransferProcess creates the operation with only the application and takes getAccounts from it, so it keeps receiving every account. The comparison is exact and case-sensitive. An entry without accountType yields an empty string from optString, so it is left out when a real type is requested. An entry that is not an object still makes getJSONObject throw, because that call stays first. The value has to be set before parsing, which the setter's comment states, and the class comment needs a sentence because not every entry always becomes an account.

Take two entries, the first with accountType "CHECKING" and the second with "SAVINGS". Today the loop adds both. With the required type set to "SAVINGS" it adds only the second, and with nothing set it still adds both, in order. A test should pin down those two cases, plus an entry lacking accountType, which is kept without a filter and dropped with "SAVINGS". A type that matches nothing should add no accounts.

@@ -1,6 +1,7 @@
 /*
  * Requests the accounts available for business transfers, asking the server to include bank names,
- * and turns each accountList entry of the response into a BusinessTransferAccount.
+ * and turns each accountList entry of the response into a BusinessTransferAccount. A caller may
+ * require one account type, in which case entries of any other type are left out.
  * configureRequest builds the JSON body, and initialize sets the notification name and request id.
  * parseResponse first runs the inherited parsing, which sets the error state, and then fills the
  * list that getAccounts returns. Until parseResponse has run, getAccounts returns null.
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 public class BusinessTransferAccountsOperation extends ErrorHandlingOperation {
+
+	// ------------------------------------------------------------------------
+	// Input parameters
+	// ------------------------------------------------------------------------
+
+	private String requiredAccountType;
+
+	/**
+	 * Keeps only the entries whose accountType equals the given value exactly. Null, the default,
+	 * keeps every entry. Has to be set before the response is parsed.
+	 */
+	public void setRequiredAccountType(String requiredAccountType) {
+		this.requiredAccountType = requiredAccountType;
+	}
 
 	// ------------------------------------------------------------------------
 	// Output parameters
@@ -103,7 +118,11 @@
 
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    item = parseAccount(array.getJSONObject(i));
+                    JSONObject entry = array.getJSONObject(i);
+                    if (requiredAccountType != null && !requiredAccountType.equals(entry.optString("accountType"))) {
+                        continue;
+                    }
+                    item = parseAccount(entry);
                     if (item != null) {
                         accounts.add(item);
                     }
